The password-reset form checks the phone number in three places: before the captcha, when the SMS code is sent, and when the password is reset. Each place repeats the same steps for trimming the number, recording the error text and clearing the general message. A later change to how a phone error is shown could easily reach only some of them, and the form would then behave inconsistently. That handling should live in one place. Accepted numbers, error texts, the order of checks and the state the screen sees must all stay as they are.

The form has three entry points that depend on a valid phone: `validateBeforeSendingCode`, `sendCode` and `reset`. All three call `validatePhone`, which returns an error text or null, and all three then write that text themselves with `it.copy(phoneMessage = error, message = null)` or the same copy with `phoneError`. In `sendCode` and `reset` this costs six lines each before the real work starts. The pattern for a valid number is already in one place, but the rule for reporting an invalid one is not.

Trimming has the same problem. `sendCode` and `reset` trim the phone so that they can pass it to the repository, and `validatePhone` then trims it again for its own comparison. `validateBeforeSendingCode` passes the raw value and relies on the inner trim. Nothing is wrong with the result today, but the validator computes exactly the string that two callers need and then throws it away.

I therefore want the check to return the usable phone instead of the error. `validPhoneOrNull` trims the input, picks the error text if there is one, records it, and returns null. When the number is valid it returns the trimmed phone. `sendCode` and `reset` can then write `?: return` and continue with a value that is known to be valid. An alternative is to keep `validatePhone` as it is and add a second function that only records the error, but then the callers would still need both the trimmed phone and the outcome, so part of the repetition would survive.

The obvious shortcut is to let `sendCode` and `reset` call the public `validateBeforeSendingCode`, and I decide against it. That function also writes to the state on success, because it sets `phoneMessage` and `message` to null. `sendCode` does not do this before it looks at `leftSeconds`, so a tap during the countdown currently returns without touching the state. `reset` likewise moves on to the code length check without clearing a phone message first. To keep this, `validPhoneOrNull` writes only when the number is invalid, and `validateBeforeSendingCode` keeps its own clearing update for the valid case.

Take 12812345678 as an invalid input. At present `validatePhone` returns "请输入正确的 11 位手机号", the caller stores it in `phoneMessage`, sets `message` to null and stops. With the new function the same text goes into `phoneMessage`, `message` becomes null, and the null result makes `sendCode` and `reset` return and `validateBeforeSendingCode` give false. An empty phone takes the first branch in both versions and shows "请先输入手机号".

For 13812345678 the present check returns null, and `sendCode` and `reset` each carry on with their own trimmed copy. Under the new lines the `else` branch returns 13812345678 itself, before the update that records an error, so `sendCode` reaches the countdown check and `reset` reaches the code check with no state write in between. `validateBeforeSendingCode` then clears both messages and returns true, as it does now. The screen shows its captcha only when that call returns true, so that result has to stay exact.

The new name matters as well as the new behaviour. The old and new functions both take a `String` and return a `String?`, but null means the opposite thing: it used to mean that the number is fine, and now it means that the number is rejected. If I kept the name `validatePhone`, a call that I forgot to convert would still compile and would read the result backwards. With a new name such a call fails to compile. A short KDoc on the function states what is recorded and that a valid number leaves the state alone.

A test should pin down both sides of this. With an invalid phone, each of the three entry points should leave the same `phoneMessage` and a null `message`, and neither `sendCode` nor `reset` should reach the repository. With a valid phone and a running countdown, `sendCode` should leave the state exactly as it was, since that is the case a careless merge of the three checks would break. `reset` with a valid phone and a code that is too short should still report the code error.

@@ -74,18 +74,13 @@
      * Only runs the phone check and records its message; nothing is sent.
      */
     fun validateBeforeSendingCode(): Boolean {
-        val error = validatePhone(_state.value.phone)
-        _state.update { it.copy(phoneMessage = error, message = null) }
-        return error == null
+        if (validPhoneOrNull(_state.value.phone) == null) return false
+        _state.update { it.copy(phoneMessage = null, message = null) }
+        return true
     }
 
     fun sendCode() {
-        val phone = _state.value.phone.trim()
-        val error = validatePhone(phone)
-        if (error != null) {
-            _state.update { it.copy(phoneMessage = error, message = null) }
-            return
-        }
+        val phone = validPhoneOrNull(_state.value.phone) ?: return
         // A running countdown blocks resending. This check comes after validation, so phone errors
         // still show.
         if (_state.value.leftSeconds > 0) return
@@ -106,12 +101,7 @@
 
     fun reset(onSuccess: () -> Unit) {
         val current = _state.value
-        val phone = current.phone.trim()
-        val phoneError = validatePhone(phone)
-        if (phoneError != null) {
-            _state.update { it.copy(phoneMessage = phoneError, message = null) }
-            return
-        }
+        val phone = validPhoneOrNull(current.phone) ?: return
         // onCodeChange caps the code at 6 digits, so codes of 4 to 6 digits pass this check.
         if (current.code.length < 4) {
             _state.update { it.copy(codeMessage = "请输入验证码", codeMessageIsError = true, message = null) }
@@ -149,15 +139,21 @@
         }
     }
 
-    private fun validatePhone(raw: String): String? {
+    /**
+     * Returns the trimmed phone when it is valid and leaves the state alone. Otherwise records the
+     * error in phoneMessage, clears message and returns null, so the caller only has to stop.
+     */
+    private fun validPhoneOrNull(raw: String): String? {
         val phone = raw.trim()
-        return when {
+        val error = when {
             phone.isBlank() -> "请先输入手机号"
             // The pattern needs 1, then a digit from 3 to 9, then nine more digits, for 11 in
             // total. For example, 13812345678 passes and 12812345678 fails.
             !phone.matches(Regex("^1[3-9]\\d{9}$")) -> "请输入正确的 11 位手机号"
-            else -> null
+            else -> return phone
         }
+        _state.update { it.copy(phoneMessage = error, message = null) }
+        return null
     }
 
     override fun onCleared() {
